The two SMS requests in the base activity, asking for a code and verifying one, each carry their own full copy of the response handling: threading, the network failure message, the empty body message, reading the code field and the bad data message. Only the callback method they finally report to differs. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Please have the shared handling exist once, with each request stating only what is particular to it. Callers must receive the same values and messages as today.

Requesting an SMS code and verifying one follow the same path. Each takes the call from the API service, subscribes on the IO scheduler, observes on the Android main thread and attaches an anonymous Subscriber of String. Inside, the two subscribers have the same shape: an empty onCompleted, an onError with one fixed message, and an onNext that separates empty bodies, code 0, other codes and bodies that cannot be read. That is the whole protocol for talking to this part of the server, written out in full twice.

The real difference is small. The request side ends in onGetSms, passing the smsCode field with an empty message, or an empty code with a reason. The verify side ends in onVerifySmsCode, passing true with an empty message, or false with a reason. Everything else, including the three Chinese texts for network failure, empty data and incorrect data, is identical. If somebody rewords one message or changes how a missing code is treated, nothing reminds them that a twin exists.

So the cause is that transport handling and outcome reporting are tangled in one anonymous class. I want to pull them apart. One private method, subscribeSms, owns the schedulers, the parsing and the classification of the response. A small private interface, SmsReply, says how a success and a failure are passed on to an SmsCallback. Each request then supplies its own observable and a two-method reply, which is exactly the part that differs between them.

I considered a boolean parameter telling the shared method which callback to use. It would be shorter, but the shared code would need a branch at every place where it reports something, and there are five of those: network failure, success, server refusal, unreadable data and empty data. A reply object keeps that decision beside the request it belongs to, so the shared method never needs to know whether it is serving a code request or a verification.

Another route is to change SmsCallback itself, giving it one generic success and one generic failure method. That would be tidy in isolation, but the interface is public and activities implement it: Register2Activity supplies onGetSms and AlterPhone3Activity supplies onVerifySmsCode. Reshaping it would spread an internal cleanup over other classes for no gain to them. I leave SmsCallback alone and keep the new interface private, so nobody outside this class has to learn about it.

The reply methods receive the callback as an argument instead of capturing it. This is deliberate, because of how a null callback behaves now. The present code checks for null when the network fails and when the body is empty, but not when it reports a parsed result. If the shared method holds the callback and hands it over, those checks stay exactly where they are and the other paths dereference it as before. Capturing it inside the replies would force me either to spread the checks around or to alter that behaviour.

Take a code request that gets back {"code":0,"smsCode":"4821"}. Today the subscriber parses it, reads 0, fetches smsCode and calls onGetSms("4821", ""). With the shared method the same body is parsed, 0 selects onSuccess, and the reply for this request reads smsCode from the parsed object and calls onGetSms("4821", ""). If smsCode is absent, getString gives null in both arrangements, so the callback sees null with an empty message either way.

For a verification answered with {"code":3,"msg":"expired"}, the present lines call onVerifySmsCode(false, "expired"). In the new arrangement 3 is not 0, so the shared method reads msg and calls onFailure, whose verify reply calls onVerifySmsCode(false, "expired"). The same body on the request side leads to onGetSms("", "expired") before and after. The failure reply is the only place that decides between false and the empty code.

The body {} is the interesting edge. getInteger("code") returns null, unboxing it into an int throws, and the catch reports the incorrect-data text, a line break and then the raw response. That has to survive on both sides, so the read and the unboxing stay inside the try, and the catch goes through onFailure. An empty string never reaches the parser; it takes the else branch and reports the empty-data text when a callback exists.

There is a subtler property of the try block. The callback is invoked inside it, so if a callback throws while handling a result, the catch invokes it a second time with the incorrect-data message. That may not be what anyone would design from scratch, but it is how the code behaves now, and a restructuring is no occasion to change it. I therefore call onSuccess and onFailure from inside the try, with the smsCode lookup happening there as well.

The verify side also reads smsCode into a local variable on success and never uses it. In the shared version that lookup has no purpose there, since the verify reply ignores the body it is given. Reading a key from an already parsed object changes nothing the caller can notice, so dropping it is safe. On the request side the lookup remains, because that value is what gets delivered.

For the shared method to accept either call, its parameter needs a type, and Observable of String is the natural one. Both service calls are followed by subscribeOn, observeOn and subscribe with a Subscriber of String, so the service methods probably declare exactly that return type; the compiler will settle it. This needs one more import from the rx package, which this class already relies on for Subscriber and Schedulers. No new dependency comes in.

Some comments have to move with the code. The remark that verification sends no timestamp or hash, unlike the code request, is about building the request, so it belongs in verifySmsCode2 and not in the shared onNext, where it would be untrue for half of the traffic. The explanation of code 0, other codes and a missing code should appear once in the shared handler, worded in terms of success and failure instead of one particular callback. The subscription notes in Chinese stay with the scheduler calls.

A test should pin down the table of outcomes for both requests with a recording callback: code 0, a non-zero code with a msg, a body without a code, a body that is not JSON, an empty body and a failing observable. For each it should check which callback method is called, its two arguments, and that it is called once. A null callback with a failing observable and with an empty body should stay silent. The two columns differ only in the callback method and its first argument.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -326,6 +327,15 @@
     }
 
     /**
+     * How one kind of SMS request reports its outcome to a SmsCallback. body is the parsed
+     * response when the server answers with code 0, and msg is the reason for any other outcome.
+     */
+    private interface SmsReply {
+        void onSuccess(SmsCallback target, JSONObject body);
+        void onFailure(SmsCallback target, String msg);
+    }
+
+    /**
      * 发送短信
      *
      * @param phoneNo
@@ -343,8 +353,53 @@
         String h=MD5Util.MD5Encode(k);
 
 
+        Observable<String> request = ApiClient.getInstance().getPingDianApiService().getSmsCode(phoneNo,unixTime, h);
+        subscribeSms(request, callback, new SmsReply() {
+            @Override
+            public void onSuccess(SmsCallback target, JSONObject body) {
+                target.onGetSms(body.getString("smsCode"), "");
+            }
+
+            @Override
+            public void onFailure(SmsCallback target, String msg) {
+                target.onGetSms("", msg);
+            }
+        });
+
+
+    }
+
+    /**
+     * 验证码是否正确，含短信
+     *
+     * @param phoneNo
+     * @param checkCode
+     * @param callback
+     */
+    protected void verifySmsCode2(String phoneNo, String checkCode, final SmsCallback callback) {
+
+        // Unlike sendSmsCode, this request sends no timestamp or hash.
+        Observable<String> request = ApiClient.getInstance().getPingDianApiService().verifySmsCode(phoneNo, checkCode);
+        subscribeSms(request, callback, new SmsReply() {
+            @Override
+            public void onSuccess(SmsCallback target, JSONObject body) {
+                target.onVerifySmsCode(true, "");
+            }
+
+            @Override
+            public void onFailure(SmsCallback target, String msg) {
+                target.onVerifySmsCode(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs an SMS request and passes its outcome to the callback through reply. Any network or
+     * HTTP failure is reported with a fixed network-failure message.
+     */
+    private void subscribeSms(Observable<String> request, final SmsCallback callback, final SmsReply reply) {
         //订阅采用子线程
-        ApiClient.getInstance().getPingDianApiService().getSmsCode(phoneNo,unixTime, h)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //回调采用主线程
                 .subscribe(new Subscriber<String>() {
@@ -354,38 +409,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or HTTP failure reports an empty code with a fixed
-                        // network-failure message.
                         e.printStackTrace();
                         if(callback!=null) {
-                            callback.onGetSms("", "网络请求失败");
+                            reply.onFailure(callback, "网络请求失败");
                         }
                     }
 
                     @Override
                     public void onNext(String response) {
-                        // Code 0 passes the smsCode field, and any other code passes the server's
-                        // msg. If the code field is missing, getInteger returns null and unboxing
-                        // throws, so the catch reports the raw response.
+                        // Code 0 is a success, and any other code fails with the server's msg. If
+                        // the code field is missing, getInteger returns null and unboxing throws,
+                        // so the catch reports the raw response.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 int code = jsonObject.getInteger("code");
                                 if (code == 0) {
-                                    String smsMsg = jsonObject.getString("smsCode");
-                                    callback.onGetSms(smsMsg, "");
+                                    reply.onSuccess(callback, jsonObject);
                                 } else {
                                     String msg = jsonObject.getString("msg");
-                                    callback.onGetSms("",msg);
+                                    reply.onFailure(callback, msg);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                callback.onGetSms("","数据不正确。\n" + response);
+                                reply.onFailure(callback, "数据不正确。\n" + response);
                             }
                         }
                         else {
                             if(callback!=null) {
-                                callback.onGetSms("", "返回数据为空");
+                                reply.onFailure(callback, "返回数据为空");
                             }
                         }
                     }
@@ -394,64 +446,5 @@
 
     }
 
-    /**
-     * 验证码是否正确，含短信
-     *
-     * @param phoneNo
-     * @param checkCode
-     * @param callback
-     */
-    protected void verifySmsCode2(String phoneNo, String checkCode, final SmsCallback callback) {
-
-        //订阅采用子线程
-        ApiClient.getInstance().getPingDianApiService().verifySmsCode(phoneNo, checkCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //回调采用主线程
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(callback!=null) {
-                            callback.onVerifySmsCode(false, "网络请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        // Unlike sendSmsCode, this request sends no timestamp or hash.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                int code = jsonObject.getInteger("code");
-                                // Code 0 reports true with an empty message and other codes report
-                                // false with the server's msg. A missing code or non-JSON body
-                                // falls into the catch, as in sendSmsCode.
-                                if (code == 0) {
-                                    String smsMsg = jsonObject.getString("smsCode");
-                                    callback.onVerifySmsCode(true, "");
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    callback.onVerifySmsCode(false,msg);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                callback.onVerifySmsCode(false,"数据不正确。\n" + response);
-                            }
-                        }
-                        else {
-                            if(callback!=null) {
-                                callback.onVerifySmsCode(false, "返回数据为空");
-                            }
-                        }
-                    }
-                });
-
-
-    }
-
 
 }
